In the accessories card, a wide title and wide right-hand content are drawn on top of each other, because neither side knows how much room the other one takes. Long translations, large font sizes and narrow screens can therefore make both texts unreadable.

The title and the content should never overlap, and a small gap should always remain between them. When space is short, they should share the width fairly, so that neither side disappears. Cards whose title and content already fit with that gap must look exactly as they do now, including in right-to-left layouts.

The card body is a Box with two Rows in it, one aligned to Alignment.CenterStart and the other to Alignment.CenterEnd. A Box measures each child against the same full width and does not subtract one child's width from what it offers the next. The existing comment says so openly: neither row pushes the other, and wide title and content can overlap instead of wrapping. That trade-off is harmless for short strings, but the text comes from callers and can grow with the translation or the user's font scale.

Numbers make the failure clear. Suppose the padded area is 296 pixels wide, the title row naturally takes 200 and the content row takes 140. The Box puts the title at 0 to 200 and the content at 156 to 296, so 44 pixels are drawn twice. Neither row is told to shrink, so a text inside it has no reason to wrap or ellipsize.

The obvious replacement is an outer Row in which the title has weight(1f). A Row measures its unweighted children first, so the content would take whatever it wants and the title would get the remainder. This cures the overlap, but it fails badly when the content is greedy. Content that fills the available width would leave the title with no width at all, whereas today the title is at least drawn. Giving the weight to the content instead only moves the same problem to the other side.

I therefore want a small custom Layout with an explicit sharing rule. It first asks the title for its maxIntrinsicWidth and reserves that much, but never more than half of the width that remains after an 8.dp gap. The content is then measured with everything outside that reservation, and the title is finally measured with whatever the content did not use. Compose allows a child to be measured only once per pass, which is why the first question has to be an intrinsic query and not a trial measurement.

With the same 296 pixels, and a density of 1 so that the gap is 8 pixels, 288 pixels are left to share. The title wants 200, so its reservation is capped at 144, and the content may use up to 144. It takes its natural 140 and sits at 156 to 296, exactly where it is now. The title is then measured with at most 148 pixels, so its text wraps or ellipsizes and the gap stays free. For a short pair, say a title of 90 and content of 60, the reservation is 90, the content is offered 198 and still takes 60. The title is offered 228 and takes 90, so both rows land where the Box puts them today.

Greedy content also behaves sensibly under this rule. With a title of 90 and content that fills its limit, the content gets 198 pixels and starts at 98, right after the title and the gap. The one visible difference for pairs that only just fit today is the gap itself: if the two natural widths add up to more than 288 but no more than 296, one side now has to give up a few pixels. I accept that, since texts that touch are nearly as hard to read as texts that overlap.

Some behaviour of the Box has to be carried over by hand. Its start and end alignments follow the layout direction, so I place both rows with placeRelative, which mirrors them in right-to-left layouts. Both rows keep fillMaxHeight and Alignment.CenterVertically, so vertical centring still happens inside each row and placing them at y 0 is correct. A parent that scrolls horizontally may offer an unbounded width, and an infinite size cannot be passed to layout, so in that case I use the sum of both natural widths plus the gap.

The intrinsic query has one cost: a title built on subcomposition, such as one containing BoxWithConstraints, does not support intrinsic measurement and would throw. Titles are probably plain text, but this still has to be checked where DeviceManagementFragment constructs AccessoriesFunctionLayoutCard. With a bounded width I query only the title, so the content slot stays free of that restriction. The slots themselves stay as they are, and that call needs no adjustment.

A Compose UI test should pin down the bounds of both rows in four situations: both short, both long, a short title with filling content, and a long title with short content. Each case should assert that the title ends at least 8.dp before the content starts and that the content ends at the padded edge. The case with two short slots should also check that both keep their natural widths, and one case should be repeated in a right-to-left layout.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.melnevel.globalapp.R
@@ -47,16 +47,14 @@
             border = BorderStroke(0.5.dp, Color(0xFFD9D9D9)),
             elevation = 0.dp
         ) {
-            // A Box rather than a Row lets the two rows be aligned independently to start and end,
-            // so neither row pushes the other; wide title and content can overlap instead of
-            // wrapping.
-            Box(
+            // The first row is the title and the second the content; the layout relies on this order
+            // to pin them to start and end and to share the width when both do not fit.
+            TitleAndContentLayout(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp)
             ) {
                 Row(
                     modifier = Modifier
-                        .fillMaxHeight()
-                        .align(Alignment.CenterStart),
+                        .fillMaxHeight(),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
@@ -71,8 +69,7 @@
 
                 Row(
                     modifier = Modifier
-                        .fillMaxHeight()
-                        .align(Alignment.CenterEnd),
+                        .fillMaxHeight(),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -82,3 +79,40 @@
         }
     }
 }
+
+/**
+ * Places exactly two children, the title at the start edge and the content at the end edge, with at
+ * least 8dp between them. The title is sure of its natural width up to half of the shared space;
+ * the content may use the rest, and the title also gets whatever the content leaves over.
+ */
+@Composable
+private fun TitleAndContentLayout(
+    modifier: Modifier,
+    children: @Composable () -> Unit
+) {
+    Layout(content = children, modifier = modifier) { measurables, constraints ->
+        val (title, content) = measurables
+        val gap = 8.dp.roundToPx()
+        val height = constraints.maxHeight
+        val titleNaturalWidth = title.maxIntrinsicWidth(height)
+
+        // A horizontally scrolling parent sets no width limit, so both get their natural width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleNaturalWidth + gap + content.maxIntrinsicWidth(height)
+        }
+        val shared = (width - gap).coerceAtLeast(0)
+        val titleReserve = minOf(titleNaturalWidth, shared / 2)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val contentPlaceable = content.measure(loose.copy(maxWidth = shared - titleReserve))
+        val titleMaxWidth = shared - contentPlaceable.width
+        val titlePlaceable = title.measure(loose.copy(maxWidth = titleMaxWidth))
+
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, 0)
+            contentPlaceable.placeRelative(width - contentPlaceable.width, 0)
+        }
+    }
+}
